The test for the service's GSS acceptance checks one happy path and one refusal: a token addressed to another service. It says nothing about other tokens the service must never accept. A token that is presented a second time, bytes that are no GSS token at all, and a valid token cut short are not covered. Nothing checks either that the service still accepts a genuine client after it has refused one. Please cover these cases, so that a change in how initial tokens are accepted cannot start letting such tokens through or leave the service stuck after a refusal.

The test class starts a KDC on 127.0.0.1 port 88 and exports a keytab for HTTP/localhost. It creates HTTP/other only inside the KDC, and it adds a password principal for the client. The start() helper writes the k5.* settings into the configuration singleton, runs the global initialization and returns the RefGSSServer. The client(service) helper logs the client in with its password and starts a Kerberos context toward the named service. It returns the client context together with the first token.

Two tests use these helpers. startLogsTheServiceInAndAcceptsAClientToken hands the client token to acceptInizialToken, feeds the reply back into the client context and asserts that the context is established. tokenForAnotherServiceIsRefused builds a token for HTTP/other. The service has no key for it, so it expects a PrivilegedActionException whose cause is a GSSException.

That is the only refusal under test, and an acceptor has more to turn away. The first gap is a replay. The same AP-REQ may be presented twice, for example because a client repeats a captured Authorization header. The second gap is a token that is not a GSS token at all. The third is a genuine token that has been truncated. The file also never checks that one RefGSSServer instance keeps working after it has refused something. If acceptInizialToken kept state from a failed attempt, every later client would be turned away, and no test would notice.

The refusal check in tokenForAnotherServiceIsRefused is a try/fail/catch of six lines. I would need it five times, so I move it into a private static helper, assertRefused(server, token). Its behaviour stays the same: it calls acceptInizialToken, fails if that returns, and in the catch it asserts that the cause of the PrivilegedActionException is a GSSException. Any other exception still escapes and fails the test, just as it does today.

I do the same for the happy path. The lines that accept the token, feed the reply to the client and assert isEstablished move into assertAccepted(server, client). startLogsTheServiceInAndAcceptsAClientToken then calls that helper and keeps the same checks. The new recovery test can reuse it. I prefer a helper to copying the four lines, because the recovery test only says something if it uses exactly the same notion of accepted as the main test.

For the replay case, the test takes one token for HTTP/localhost and accepts it once, asserting that the reply is not null. It then passes the very same bytes again and expects a refusal. The service probably builds a fresh acceptor context for each call. The JDK Kerberos acceptor keeps a replay cache within the JVM, so the second AP-REQ, inside the clock skew window, should fail with a GSSException wrapped in the PrivilegedActionException. If the service ever turned the replay cache off, this test would catch it.

For the malformed case, the test uses new byte[] { 1, 2, 3, 4 }. A GSS initial token starts with the 0x60 application tag. These bytes do not, so the acceptor cannot parse a header and reports a defective token as a GSSException. This case needs no client login at all, which keeps it cheap.

For the truncated case, the test takes a real token and keeps its first token.length / 2 bytes, copied with Arrays.copyOf. The header still announces the full length, so the acceptor runs out of input and should refuse the token. This differs from the malformed case. The bytes start as a proper token, so the test exercises the length handling and not only the tag check. Arrays is new to the file, so java.util.Arrays joins the imports next to HashMap.

For recovery, one started server first refuses a token for HTTP/other. It must then accept a fresh token for HTTP/localhost through assertAccepted, and the client context must be established. Under the present lines no test runs these two steps on one instance, because each test calls acceptInizialToken on a given server for just one client.

Two example inputs show the difference. Today, a replayed token for HTTP/localhost is never presented, so whether the second call returns a reply or throws goes untested either way. After the change, the second call has to end in a PrivilegedActionException carrying a GSSException, or the test fails. Likewise, today nothing passes {1, 2, 3, 4}. After the change that input must give the same kind of refusal. A null return, or some other exception type, makes malformedTokenIsRefused fail.

There are some edge cases to keep in mind. Every test calls start(), which writes the same settings into the singleton and runs the initialization again. The new tests therefore change no shared state that the existing ones rely on. They set no k5.debug, so the assertion that sun.security.krb5.debug is "false" still holds whatever order JUnit picks. The replay test and the recovery test log the client in several times across the class. Each call to client() gets a new ticket and authenticator, so one test's tokens cannot count as replays in another.

The class comment now lists the refused tokens: another service, a replay, a damaged token. None of the existing checks is dropped or loosened. The wrong-service test keeps its assertion through the helper, and the happy-path test keeps its isEstablished check through assertAccepted. What the new cases pin down is behaviour the service should already have. Each bad token ends in a GSSException inside the PrivilegedActionException, and a refusal leaves the instance usable.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.security.auth.Subject;
@@ -30,8 +31,9 @@
 import org.junit.Test;
 
 /**
- * The Kerberos login of the service at the start (k5.* settings) and the acceptance of a client's initial
- * token, against a KDC on 127.0.0.1. The setting k5.kdc_server_address names a host only, so the KDC listens
+ * The Kerberos login of the service at the start (k5.* settings), the acceptance of a client's initial
+ * token and the refusal of tokens the service must not accept (another service, a replay, a damaged token),
+ * against a KDC on 127.0.0.1. The setting k5.kdc_server_address names a host only, so the KDC listens
  * on the Kerberos port 88. Runs in its own JVM: the start sets the JVM-wide JAAS configuration.
  */
 public class RefGSSServerTest {
@@ -101,27 +103,68 @@
 		});
 	}
 
+	/**
+	 * The server accepts the client's token and the client establishes the context with the reply.
+	 */
+	private static void assertAccepted(RefGSSServer server, Object[] client) throws Throwable {
+		byte[] reply = server.acceptInizialToken((byte[]) client[1]);
+		GSSContext context = (GSSContext) client[0];
+		context.initSecContext(reply, 0, reply.length);
+		assertTrue(context.isEstablished());
+	}
+
+	/**
+	 * The server refuses the token: the acceptance fails with a GSSException.
+	 */
+	private static void assertRefused(RefGSSServer server, byte[] token) throws Throwable {
+		try {
+			server.acceptInizialToken(token);
+			fail();
+		} catch (PrivilegedActionException e) {
+			assertTrue(e.getException() instanceof GSSException);
+		}
+	}
+
 	@Test
 	public void startLogsTheServiceInAndAcceptsAClientToken() throws Throwable {
 		RefGSSServer server = start();
 		assertNotNull(server);
 		// k5.debug is not set
 		assertEquals("false", System.getProperty("sun.security.krb5.debug"));
-		Object[] client = client("HTTP/localhost");
-		byte[] reply = server.acceptInizialToken((byte[]) client[1]);
-		GSSContext context = (GSSContext) client[0];
-		context.initSecContext(reply, 0, reply.length);
-		assertTrue(context.isEstablished());
+		assertAccepted(server, client("HTTP/localhost"));
 	}
 
 	@Test
 	public void tokenForAnotherServiceIsRefused() throws Throwable {
 		RefGSSServer server = start();
-		try {
-			server.acceptInizialToken((byte[]) client("HTTP/other")[1]);
-			fail();
-		} catch (PrivilegedActionException e) {
-			assertTrue(e.getException() instanceof GSSException);
-		}
+		assertRefused(server, (byte[]) client("HTTP/other")[1]);
+	}
+
+	@Test
+	public void replayedTokenIsRefused() throws Throwable {
+		RefGSSServer server = start();
+		byte[] token = (byte[]) client("HTTP/localhost")[1];
+		assertNotNull(server.acceptInizialToken(token));
+		assertRefused(server, token);
+	}
+
+	@Test
+	public void malformedTokenIsRefused() throws Throwable {
+		RefGSSServer server = start();
+		assertRefused(server, new byte[] { 1, 2, 3, 4 });
+	}
+
+	@Test
+	public void truncatedTokenIsRefused() throws Throwable {
+		RefGSSServer server = start();
+		byte[] token = (byte[]) client("HTTP/localhost")[1];
+		assertRefused(server, Arrays.copyOf(token, token.length / 2));
+	}
+
+	@Test
+	public void refusalLeavesTheServerAcceptingOtherClients() throws Throwable {
+		RefGSSServer server = start();
+		assertRefused(server, (byte[]) client("HTTP/other")[1]);
+		assertAccepted(server, client("HTTP/localhost"));
 	}
 }
